The upload log for table recognition results leaves several outcomes unexplained. A skipped upload (code -9999) logs a fixed text and the flow, but neither the reply's message nor the fact that the flow keeps its old status. A successful upload is logged before the status is written, so the log never confirms the write. Marking the threshold as exceeded leaves no trace of its own, and neither does a reply that comes after the stream has closed. Make each of these readable from the log, with the flow's fid. Results, status values and emitted signals must stay as they are.

The accept method turns one server reply into an end for the stream, and its log is the main record of which way that went. Several things it does are missing from that record. On code 0 it logs success and only then calls updateFlowStatus with 16. On -9999 it passes a fixed text and the flow to logFlowId. On 2147483644 it calls markExceedThreshold without a word. It also never looks at whether the emitter is still open, although everything it decides is delivered through that emitter.

The closed emitter matters most to me. An upload takes time, and the subscriber can be disposed of before the reply arrives. The emitter then drops onNext and onComplete, while the code 0 branch still writes the status. Someone reading the log sees a successful upload and a pipeline that never moved on, with nothing to connect the two. RxJava already offers isDisposed on the emitter, so one check right after the code is read covers every branch. I keep it purely diagnostic: returning early would skip the status write for content the server has accepted, and that is a change of behaviour nobody is asking for.

The wording of that line needs care. An emitter also reports itself as disposed once it has completed or failed, so the text says it is already closed and does not claim that someone cancelled. The check is also only a snapshot. A disposal that lands between it and the later onNext goes unlogged, and I accept that, because closing the gap would take more than a log line. In the failure case RxJava hands an undeliverable error to its global error hook, as it does today, and the new line at least ties such an error to a fid and a code.

For code 0 the existing success text stays where it is, since it states that the upload worked, which is true at that point. What is missing is confirmation of the local write, so a second line follows updateFlowStatus. If that call throws, the log then shows the upload without the update, which is exactly the distinction worth having. I hold the 16 in a local so that the number written and the number logged cannot drift apart.

The -9999 branch is awkward because it emits TRUE just as a success does. Take a flow with fid 42 and a reply whose desc is "no file". Today the branch logs its skip text, ending in "fid = ", together with the flow, and the desc is lost. Afterwards the line reads "skip upload table recognize content, file is not found, fid = 42, code = -9999, flow status is not changed, message = no file". The opening words are kept, so a search for them still finds the line. I build it with newBuilderWith and logBuiltMessage, which this class already uses, because logFlowId takes only the leading text and the flow.

For 2147483644, the header comment says that the failure itself is logged, but that does not show that the task was marked. With fid 42, the present code marks the task silently; the new code first logs that the threshold is exceeded for fid 42 with code 2147483644. I log before the call so the intent is on record even if marking fails. The mark sits on the task and not on the flow, so it probably influences other flows too, and knowing which fid set it off is useful.

Nothing changes for callers. The consumer is still built from a task, a flow and an emitter and handed to subscribe, and the signals and their order are untouched. The header comment should mention the two new kinds of record, since it describes how each code is treated.

A test should pin the behaviour around the logging as much as the logging itself. With an open emitter, code 0 still updates the status to 16 and emits TRUE, -9999 emits TRUE with no status update, and 2147483644 marks the threshold once. With an emitter disposed beforehand, code 0 must still update the status. If the log can be captured, the closed-emitter line should appear only in that last case.

@@ -2,7 +2,11 @@
  * Handles the server reply to uploading a table recognition result for a DataUpTask and ends the
  * ObservableEmitter. Code 0 updates the flow's status and emits TRUE. Code -9999 is logged and
  * emits TRUE without touching the status. Any other code is logged and fails the stream with a
- * MyThrowable; the code 2147483644 first triggers the task's markExceedThreshold.
+ * MyThrowable; the code 2147483644 first triggers the task's markExceedThreshold, which gets a
+ * log line of its own.
+ *
+ * A reply may come when the emitter is already closed. It is handled in the same way, but the log
+ * says so, because its outcome reaches no subscriber.
  */
 package app.cloud.sync2;
 
@@ -31,18 +35,35 @@
         RspMsg rspMsg = (RspMsg) obj;
         AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emmit, "$emmit");
         int code = rspMsg.code;
+        // Only a diagnostic: the reply is still handled below, but nothing emitted on a closed
+        // emitter is delivered, which would otherwise look like a stalled pipeline.
+        if (emmit.isDisposed()) {
+            AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<uploadRecognizeContent> emitter is already closed, result is not delivered, fid = ").append(operationFlow.getFid()).append(", code = ").append(code).append(", message = "), rspMsg.desc, true, task.getTag());
+        }
         if (code == 0) {
             LogUtils.a(true, task.getTag(), Intrinsics.stringPlus("<uploadRecognizeContent> upload table recognize content success, fid = ", operationFlow.getFid()));
             // The status is written only on success, before TRUE is emitted, so subscribers see
             // the updated flow; the -9999 branch below leaves the status as it was.
-            task.updateFlowStatus(operationFlow, 16);
+            int uploadedStatus = 16;
+            task.updateFlowStatus(operationFlow, uploadedStatus);
+            // Logged after the write, so an upload without this line means the status write failed.
+            LogUtils.a(true, task.getTag(), "<uploadRecognizeContent> flow status updated to " + uploadedStatus + ", fid = " + operationFlow.getFid());
             emmit.onNext(Boolean.TRUE);
             emmit.onComplete();
             return;
         }
         // -9999: the local file is missing, nothing to upload
         if (code == -9999) {
-            AppUtils.logFlowId(operationFlow, "<uploadRecognizeContent> skip upload table recognize content, file is not found, fid = ", true, task.getTag());
+            // The line names the untouched status, because TRUE alone looks like a real upload.
+            AppUtils.logBuiltMessage(
+                    AppUtils.newBuilderWith("<uploadRecognizeContent> skip upload table recognize content, file is not found, fid = ")
+                            .append(operationFlow.getFid())
+                            .append(", code = ")
+                            .append(code)
+                            .append(", flow status is not changed, message = "),
+                    rspMsg.desc,
+                    true,
+                    task.getTag());
             // Completes like a success, so the pipeline continues past this flow instead of
             // failing on it.
             emmit.onNext(Boolean.TRUE);
@@ -54,6 +75,13 @@
         int errorCode = rspMsg.code;
         // For this code alone, the server threshold is marked exceeded before the error is emitted.
         if (errorCode == 2147483644) {
+            // The mark is set on the task, not on the flow, so the log keeps the flow that caused
+            // it. Logged first, to have it on record even if marking fails.
+            LogUtils.a(
+                    true,
+                    task.getTag(),
+                    "<uploadRecognizeContent> server threshold exceeded, mark task, fid = "
+                            + operationFlow.getFid() + ", code = " + errorCode);
             task.markExceedThreshold();
         }
         Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
